The load-more hook on the base browse screen is rigid. The "near the end" distance is fixed at 10 items for every screen. While the selection stays in that zone, every selection fires the hook again, so a subclass that starts a page request per call can request the same page several times.

Subclasses should be able to choose their own distance. They should also be able to ask for the hook to fire only once per row until that row actually grows, and to re-arm a row after a failed load. Screens that change neither setting must behave exactly as they do today.

Today onItemSelected checks that the selected row is a FollowPageRow with a header. It takes that row's ArrayObjectAdapter from rowsAdapter and compares the item's position against the adapter size minus a local delta of 10. When position > size - 10 it calls onNearEnd. Nothing records that the call already happened. For a row of 30 items, selecting indexes 25, 26 and 27 in turn gives three onNearEnd calls. The data has not changed between them. A subclass like NewsBrowserFragment or PersonalBrowserFragment, which overrides onNearEnd, has to debounce this itself or it fetches the next page more than once.

The fixed 10 is the other gap. A screen with small rows or expensive pages may want a different distance, and it cannot choose one without copying the whole method. It could not override it anyway, because onItemSelected is final. So both settings belong in the base class as public fields, in the same style as title, searchEnabled and the other public configuration fields that subclasses fill before setupBrowse.

I add nearEndThreshold with a default of 10 and use it where the local delta was. I also add nearEndOncePerSize with a default of false. With both defaults the condition and the repeated firing are exactly what they are now, so existing subclasses see no difference.

When nearEndOncePerSize is true, the fragment remembers the adapter size at the moment onNearEnd last fired for each row. It skips further calls while the size is unchanged. Once a subclass appends a page, the size differs, so the next selection in the zone fires again.

I key on adapter size rather than a plain "already fired" boolean. A boolean would need every subclass to clear it after each successful load. The size changes by itself when a page is appended. The map is an IdentityHashMap because FollowPageRow's equality is probably not defined for this purpose, and it is the same row instance that comes back in onItemSelected.

One case is not covered by the size alone. If a load fails, the size never changes and the row would never fire again. The same is true if a subclass clears and refills a row to exactly the same size. For those cases I add a public resetNearEnd(FollowPageRow) that forgets the recorded size for one row. setupRows also has to change: it builds a fresh rowsAdapter and drops the old rows, so it must clear the whole record too. Otherwise stale entries would keep old row objects alive, and its comment now says so. I rewrite the comment in onItemSelected so it names the threshold as a default and says the repeated firing happens only when the new flag is off.

Example with the flag on and threshold 10: a row of 30 items, the user selects index 25. The condition 25 > 20 holds, nothing is recorded yet, so 30 is stored and onNearEnd fires. Index 26 and index 27 find 30 recorded against a current size of 30 and return without a call, where the present code would call twice more. The subclass then appends 20 items. Selecting 41 checks 41 > 40, finds 30 recorded against 50, records 50 and fires.

Example with the threshold set to 5 and the flag off: a row of 30 items fires at indexes 26 to 29 on every selection. A threshold of 0 or less never fires, since the largest index is size - 1. I leave untouched the existing behaviour where indexOf returns -1 for an item not in the adapter. In that case a short row can still pass the check, as it does today.

A test should pin down several things. The default configuration still produces one call per selection inside the zone. With the flag on, a repeated selection at an unchanged size produces no call, and growth of the adapter re-enables it. resetNearEnd re-enables a row whose size did not change. setupRows starts every row afresh. The custom threshold should also be checked at its exact boundary: index 25 does not fire with threshold 5 on 30 items, and index 26 does.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import az.myvideo.tv.R;
 
 import ge.myvideo.tv.Leanback.CustomClasses.FollowPageRow;
@@ -42,6 +45,11 @@
     public View.OnClickListener searchClickListener;
     public ArrayObjectAdapter rowsAdapter;
     boolean headersHidden = false;
+    // Selecting an item within this many positions of the end of a FollowPageRow calls onNearEnd.
+    public int nearEndThreshold = 10;
+    // When true, onNearEnd fires once per row until the row's adapter grows or resetNearEnd is called.
+    public boolean nearEndOncePerSize = false;
+    private final Map<FollowPageRow, Integer> nearEndFiredSizes = new IdentityHashMap<>();
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -99,8 +107,10 @@
     }
 
     public void setupRows() {
-        // Replaces any earlier adapter, and rows in the old one are not carried over.
+        // Replaces any earlier adapter, and rows in the old one are not carried over, nor is the
+        // record of which rows already called onNearEnd.
         rowsAdapter = new ArrayObjectAdapter(rowPresenter);
+        nearEndFiredSizes.clear();
         setAdapter(rowsAdapter);
     }
 
@@ -112,17 +122,29 @@
                 FollowPageRow followRow = ((FollowPageRow) row);
                 ArrayObjectAdapter dataAdapter = (ArrayObjectAdapter) ((FollowPageRow) rowsAdapter.get(rowsAdapter.indexOf(row))).getAdapter();
                 // load more once the selection is within the last items of the row
-                int delta = 10;
+                int delta = nearEndThreshold;
                 int position = dataAdapter.indexOf(item);
-                // With delta 10, a row of 30 items triggers at indexes 21 to 29, but not at index
-                // 20. It fires again on every selection in that zone, so onNearEnd can be called
-                // several times for one row.
-                if (position > (dataAdapter.size() - delta))
+                // With the default threshold of 10, a row of 30 items triggers at indexes 21 to 29,
+                // but not at index 20. Unless nearEndOncePerSize is set, it fires again on every
+                // selection in that zone, so onNearEnd can be called several times for one row.
+                if (position > (dataAdapter.size() - delta)) {
+                    if (nearEndOncePerSize) {
+                        Integer firedSize = nearEndFiredSizes.get(followRow);
+                        if (firedSize != null && firedSize == dataAdapter.size())
+                            return;
+                        nearEndFiredSizes.put(followRow, dataAdapter.size());
+                    }
                     onNearEnd(followRow);
+                }
             }
         }
     }
 
     public void onNearEnd(FollowPageRow row) {
     }
+
+    // Lets onNearEnd fire again for this row at its current size, for example after a failed load.
+    public void resetNearEnd(FollowPageRow row) {
+        nearEndFiredSizes.remove(row);
+    }
 }
